When several merchant accounts accept the same card scheme, account selection takes the first of them and ignores the card number, even if a later one is the only account that also lists the card's prefix. The payment can then be matched to the wrong account. Selection should use the scheme and the card number together, while cards that fit only one of the two criteria keep getting the account they get today. A card number too short to contain a six-character prefix should count as giving no prefix information, instead of making selection fail.

selectMerchantAccount treats its two pieces of information as alternatives. With more than one account in the list, a non-empty schemeCode goes to findAccountByScheme, and any account that comes back is returned on the spot. The card number is only consulted when that lookup gives null. So the prefix serves as a fallback, and it never helps to decide between accounts that share a scheme.

The cause sits one level lower as well. findAccountByScheme stops at the first account for which hasCardSchemeNamed is true, so the caller cannot tell whether that was the only match or the first of several. As long as the lookup yields a single account, there is nothing left for the card number to choose from. Selection needs all the matches, in order.

Take three accounts A, B and C, where B and C both accept the scheme "A0000000031010" and only C lists the prefix "411111". For that scheme and the number "411111******1111", the present code gets B from findAccountByScheme and returns it, although C fits on both counts. I want the scheme to reduce the choice to B and C, and the prefix to reduce it to C, which is then returned.

I express this as narrowing. The candidates start out as the whole list. The scheme step replaces them with its matches if it has any, and the prefix step does the same to whatever remains. The answer is the first remaining candidate. A step that matches nothing has to leave the candidates alone, because an empty result there would turn today's fallback to the first account into an exception.

That rule also keeps the other outcomes where they are. If exactly one account takes the scheme, the prefix step can only confirm it or match nothing, so the account is the same as today. If several take the scheme and none lists the prefix, the first scheme match still wins. If no account takes the scheme, the prefix is looked up across all accounts as before, and if that fails too the first account is returned.

A disagreement between the two criteria deserves a thought. Suppose only B takes the scheme and only A lists the prefix. The scheme wins today, and it must go on winning, so the prefix lookup has to run over the scheme matches and not over the full list. Intersecting two independent full-list lookups would need an extra rule for this case, whereas narrowing settles it by the order of the steps.

A smaller option is to loop once for an account that satisfies both hasCardSchemeNamed and hasCardSchemeCode, and fall through to the existing two lookups otherwise. It would give the same answers, but it adds a third pass whose relation to the other two has to be worked out by the reader. Scoring accounts by number of matches is worse, since a scheme match and a prefix match would then tie where today the scheme takes precedence.

Running the prefix step after a successful scheme match has a consequence I must handle. Today a short number does no harm when the scheme matches, because the method returns before findAccountByBin reaches bin.substring(0, 6). With the new order that call would be reached, so a number such as "4111" could break a selection that works now. The length check is therefore part of this change, not an optional extra.

The same check repairs the case without a scheme match. With several accounts, a null schemeCode and "4111", the present condition is satisfied, since the number is neither null nor empty and does not start with six asterisks. findAccountByBin then throws StringIndexOutOfBoundsException. With the check, the number is judged to carry no usable prefix, the candidates stay as the whole list and the first account is returned, just as for "******1234". SchemeRegistry2 selects with a null scheme and a masked number, so this is the path it depends on.

I keep the rule about asterisks exactly as it is: only a number that starts with six of them is skipped. A number with a partly hidden prefix, such as "4111**", is still handed to the lookup. It is tempting to demand six digits, but hasCardSchemeCode may well do something useful with a partial prefix, and I would have to check that before ruling such numbers out. Null, empty and too short all collapse into one length test, with null tested first.

findAccountByScheme and findAccountByBin keep their signatures, because other classes in the package may call them. I let them take the first entry of the same ordered match lists that selection uses, or null when there is none, so each matching rule is written down once. findAccountByBin goes on requiring six characters; its comment says so, and only selection needs the lenient treatment. Keeping the substring call inside the loop also means an empty list yields null whatever is passed in, as now.

The cost is that each lookup walks to the end of its list instead of stopping at the first hit. A merchant account list is probably a handful of entries, so I don't mind that. It does rely on hasCardSchemeNamed and hasCardSchemeCode being plain queries without side effects, which their names and present use suggest. The candidates begin as a reference to merchantAccounts itself, which is safe because the steps only ever build new lists and never modify the one they are given.

Several comments describe the old order of attempts and would become misleading. The file header says the scheme and the prefix are tried in that order, so it has to describe narrowing instead. The comment on selectMerchantAccount should show the shared-scheme case and keep its warning that an empty list makes get(0) throw, which stays true. Since list order now visibly breaks ties, the class comment should say so too.

A test should pin the A, B, C case first, with C expected, and then the same accounts with a prefix nobody lists, with B expected. Next come the conflict case, where the scheme must win, and a scheme nobody takes combined with a prefix only C lists, where C must come back. For short input, "4111" and "*****" should give the first account when the scheme is null and the first scheme match when it is not. Lastly, findAccountByBin called directly with a short number on a non-empty list should still throw, so that the lenient rule stays confined to selection.

@@ -2,23 +2,29 @@
  * Turns a merchant account XML string into a list of MerchantAccount objects and chooses which
  * account should handle a card. parse runs loadMerchantAccounts, which scans for each
  * MerchantAccount start tag and lets that account consume its own elements. If any account fails,
- * the whole result is discarded. selectMerchantAccount then tries the single-account case, a
- * scheme AID and the card number prefix, in that order.
+ * the whole result is discarded. selectMerchantAccount returns a lone account at once. Otherwise
+ * it narrows the list by scheme AID, then by card number prefix, and takes the first account that
+ * is left.
  */
 package com.tellalix.cardeasemobile;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * A list of merchant accounts parsed from XML.
+ * A list of merchant accounts parsed from XML. Accounts keep their order in the XML, and the
+ * earlier one wins when several suit a card equally well.
  */
 class MerchantAccountList {
+    // Number of leading card number characters that are compared with an account's card schemes.
+    private static final int BIN_LENGTH = 6;
+
     ArrayList<MerchantAccount> merchantAccounts;
 
     /**
@@ -38,34 +44,34 @@
     }
 
     /**
-     * Example: with two accounts, an empty schemeCode and "******1234", both lookups are skipped
-     * and the first account is returned. The list must hold at least one account, or get(0) throws
+     * Example: if the second and third of three accounts take the scheme and only the third lists
+     * the card number prefix, the third is returned. If neither lists it, the second is returned.
+     * With an empty schemeCode and "******1234", both lookups are skipped and the first account
+     * is returned. The list must hold at least one account, or get(0) throws
      * IndexOutOfBoundsException.
      */
     MerchantAccount selectMerchantAccount(String schemeCode, String maskedCardNumber) {
         if (merchantAccounts.size() == 1)
             return merchantAccounts.get(0);
 
-        MerchantAccount account;
+        // A lookup that matches nothing leaves the candidates as they are.
+        List<MerchantAccount> candidates = merchantAccounts;
 
         if (schemeCode != null && schemeCode.length() > 0) {
-            account = findAccountByScheme(schemeCode);
+            List<MerchantAccount> matches = findAccountsByScheme(candidates, schemeCode);
 
-            if (account != null)
-                return account;
+            if (!matches.isEmpty())
+                candidates = matches;
         }
 
-        // A number starting with six asterisks shows none of its first six digits, so the prefix
-        // lookup is skipped for it.
-        if (maskedCardNumber != null && maskedCardNumber.length() > 0 &&
-                !maskedCardNumber.startsWith("******")) {
-            account = findAccountByBin(maskedCardNumber);
+        if (hasVisibleBin(maskedCardNumber)) {
+            List<MerchantAccount> matches = findAccountsByBin(candidates, maskedCardNumber);
 
-            if (account != null)
-                return account;
+            if (!matches.isEmpty())
+                candidates = matches;
         }
 
-        return merchantAccounts.get(0);
+        return candidates.get(0);
     }
 
     /* package */ boolean loadMerchantAccounts(String x) {
@@ -106,6 +112,39 @@
         }
     }
 
+    /**
+     * False for a number too short to hold a prefix, and for one starting with six asterisks,
+     * which shows none of its first six digits.
+     */
+    private static boolean hasVisibleBin(String maskedCardNumber) {
+        return maskedCardNumber != null && maskedCardNumber.length() >= BIN_LENGTH &&
+                !maskedCardNumber.startsWith("******");
+    }
+
+    private static List<MerchantAccount> findAccountsByScheme(List<MerchantAccount> candidates,
+                                                              String schemeAid) {
+        List<MerchantAccount> matches = new ArrayList<>();
+
+        for (MerchantAccount merchantAccount : candidates) {
+            if (merchantAccount.hasCardSchemeNamed(schemeAid))
+                matches.add(merchantAccount);
+        }
+
+        return matches;
+    }
+
+    private static List<MerchantAccount> findAccountsByBin(List<MerchantAccount> candidates,
+                                                           String bin) {
+        List<MerchantAccount> matches = new ArrayList<>();
+
+        for (MerchantAccount merchantAccount : candidates) {
+            if (merchantAccount.hasCardSchemeCode(bin.substring(0, BIN_LENGTH)))
+                matches.add(merchantAccount);
+        }
+
+        return matches;
+    }
+
     CardScheme findCardScheme(CardSchemeID schemeId) {
         for (MerchantAccount merchantAccount : merchantAccounts) {
             if (merchantAccount.hasCardScheme(schemeId))
@@ -116,12 +155,9 @@
     }
 
     MerchantAccount findAccountByScheme(String schemeAid) {
-        for (MerchantAccount merchantAccount : merchantAccounts) {
-            if (merchantAccount.hasCardSchemeNamed(schemeAid))
-                return merchantAccount;
-        }
+        List<MerchantAccount> matches = findAccountsByScheme(merchantAccounts, schemeAid);
 
-        return null;
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -129,12 +165,9 @@
      * substring throws StringIndexOutOfBoundsException.
      */
     MerchantAccount findAccountByBin(String bin) {
-        for (MerchantAccount merchantAccount : merchantAccounts) {
-            if (merchantAccount.hasCardSchemeCode(bin.substring(0, 6)))
-                return merchantAccount;
-        }
+        List<MerchantAccount> matches = findAccountsByBin(merchantAccounts, bin);
 
-        return null;
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     MerchantAccount findMerchantAccount(CardSchemeID schemeId) {
